The detail presenter's three request methods each copy the same pipeline by hand: subscribe, register the Disposable with the view under a tag, forward the response, and on error print the trace, toast the message and cancel the tag. Each tag is typed twice per method, once when registering and once when cancelling. A typo in either spot would leave a request registered but never cancelled, and every new request copies the block again. I want one shared request path so each tag is written once per request. Callers and the view must see exactly the same behaviour as today.

Each of getPublishDetail, addCollect and CancelCollect builds the same chain. It takes a PublishService call, composes it with a new YcLocalResponseTransformer, and uses doOnSubscribe to hand the Disposable to mView.setRequestTag under a string tag. The success consumer passes the response to one view callback. The error consumer prints the stack trace, toasts throwable.getMessage() through ToastUtil with mcontext, and calls mView.cancelRequest with the tag. Only three things differ between the methods: the service call, the tag and the view callback.

The duplication matters because the tag is the link between registering and cancelling. A comment inside CancelCollect warns that tags are case-sensitive and that the capitalised "CancelCollect" has to be spelled the same in the error path as in doOnSubscribe. That warning only exists because the string appears twice. If someone writes "cancelCollect" in one place, the registered Disposable would never be cancelled under its own tag. Any new request on this screen would also copy roughly a dozen lines and carry the same risk.

My plan is a private generic routine that takes the tag, an already composed Single<R> and a Consumer<R> for the response. It performs the doOnSubscribe, the subscribe and the error handling once, using the tag it was given in both places. Each public method then names its tag once, builds its Single exactly as before, and passes a lambda that forwards to its view callback. The three-part error handling keeps its order: print, toast, cancel. The Disposable returned by subscribe is ignored, as it is today.

I could move the composition with YcLocalResponseTransformer into the shared routine as well, but I don't want to. The transformer's generic shape is defined elsewhere, and the three methods rely on the diamond being inferred right at the compose call. Leaving compose at each call site keeps that inference as it is. The routine then only needs to know it gets some Single<R>, and it stays correct whatever response type each service method produces. I could also put the routine in BasePresenter so other presenters can share it. That would reach outside this file, and other presenters may handle errors differently, so I keep it private here.

For the view callbacks I use lambdas such as ycBaseResponse -> mView.addCollectDate(ycBaseResponse) and not method references like mView::addCollectDate. A method reference would evaluate mView once, when the request is made. The current code reads mView when the response arrives, and the lambda form keeps that timing. The same applies inside the routine: setRequestTag and cancelRequest still read mView when the subscription happens and when the error arrives.

Two examples show that behaviour stays the same. With getPublishDetail("7", "3") today, subscribing calls setRequestTag("getPublishDetail", d). A successful response goes to PublishDetailDate. A failure prints the trace, toasts the message and calls cancelRequest("getPublishDetail"). With the shared routine, the string "getPublishDetail" appears once, is passed as the tag, and reaches both setRequestTag and cancelRequest, so the calls happen in the same order with the same values. For CancelCollect("42"), the service still gets "42" and the fixed type 1. The tag "CancelCollect" is still registered and, on error, cancelled. CancelCollectDate still gets the response.

The public signatures stay the same, including the capitalised CancelCollect and the constructor that takes an AppCompatActivity. The detail activity builds the presenter with new PublishDetailPresenter(this) and probably calls these three methods directly, so it needs no change. The new code needs imports for io.reactivex.Single and io.reactivex.functions.Consumer. Disposable is still used by the doOnSubscribe lambda inside the routine. The header comment says each method follows one pattern, and I will update it to say the pattern now lives in a single routine. The comment inside CancelCollect about the tag being spelled the same in two places will no longer be true, so I will reword it to say only that the tag is case-sensitive and matches the method name.

One edge case is a Single that errors before it is subscribed, or a transformer that replaces the error. Neither case changes, because the routine receives the same composed Single the inline chain used to build. If the success callback itself throws, RxJava handles it the same way as before, since the consumer is still passed straight to subscribe. The routine adds no retry, no thread switch and no null handling of its own.

A test should use a fake PublishService that returns Single.just(response) or Single.error(new RuntimeException("x")), together with a recording view. For each public method it should check the tag passed to setRequestTag, which view callback gets the response, and, on the error path, that cancelRequest gets exactly the tag that was registered. The toast text should stay "x", the throwable's message. Running the same assertions against the current code and the new code should give identical recorded call sequences.

@@ -1,9 +1,9 @@
 /*
  * Drives a detail screen: it loads an item's details and adds the item to the collection or
- * removes it. Each method follows one pattern. A PublishService Single is composed with
- * YcLocalResponseTransformer, and its Disposable is handed to the view under a tag when
- * subscribed. The response then goes to a matching view callback. On error the stack trace is
- * printed, a toast is shown and cancelRequest is called with the same tag.
+ * removes it. Every request goes through one shared routine. A PublishService Single is composed
+ * with YcLocalResponseTransformer and handed over with a tag; its Disposable is given to the view
+ * under that tag when subscribed. The response then goes to a matching view callback. On error the
+ * stack trace is printed, a toast is shown and cancelRequest is called with the same tag.
  */
 package com.telvivo.side.android.yc_publish.presenter.publishdetail;
 
@@ -16,7 +16,9 @@
 import com.telvivo.side.android.yc_publish.service.impl.PublishImpl;
 import com.telvivo.side.android.yc_publish.service.services.PublishService;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PublishDetailPresenter extends BasePresenter<PublishDetailView> {
 
@@ -32,18 +34,9 @@
      * Same request as the consultant presenter's, but it reports to a PublishDetailView.
      */
     public void getPublishDetail(String infoId, String infoDetailId){
-        publishService.getPublishDetail(infoId,infoDetailId).compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe((Disposable disposable) -> {
-                    mView.setRequestTag("getPublishDetail", disposable);
-                })
-                .subscribe(ycBaseResponse -> {
-                    mView.PublishDetailDate(ycBaseResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("getPublishDetail");
-
-                });
+        request("getPublishDetail",
+                publishService.getPublishDetail(infoId,infoDetailId).compose(new YcLocalResponseTransformer<>()),
+                ycBaseResponse -> mView.PublishDetailDate(ycBaseResponse));
     }
 
     /**
@@ -51,34 +44,32 @@
      * two ids are not interchangeable.
      */
     public void addCollect(String infoId){
-        publishService.addCollect(infoId).compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe((Disposable disposable) -> {
-                    mView.setRequestTag("addCollect", disposable);
-                })
-                .subscribe(ycBaseResponse -> {
-                    mView.addCollectDate(ycBaseResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("addCollect");
-
-                });
+        request("addCollect",
+                publishService.addCollect(infoId).compose(new YcLocalResponseTransformer<>()),
+                ycBaseResponse -> mView.addCollectDate(ycBaseResponse));
     }
 
     public void CancelCollect(String collectId){
         // The type argument is fixed at 1 for every cancel sent from this presenter.
-        publishService.CancelCollect(collectId,1).compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe((Disposable disposable) -> {
-                    // Tags are case-sensitive strings; CancelCollect starts with a capital letter
-                    // here and in the error path alike.
-                    mView.setRequestTag("CancelCollect", disposable);
+        // Tags are case-sensitive strings; CancelCollect starts with a capital letter, like the method.
+        request("CancelCollect",
+                publishService.CancelCollect(collectId,1).compose(new YcLocalResponseTransformer<>()),
+                ycBaseResponse -> mView.CancelCollectDate(ycBaseResponse));
+    }
+
+    /**
+     * Subscribes to an already composed request. Its Disposable is handed to the view under tag when
+     * subscribed and the response goes to onResponse. On error the stack trace is printed, the message
+     * is toasted and the same tag is cancelled.
+     */
+    private <R> void request(String tag, Single<R> single, Consumer<R> onResponse){
+        single.doOnSubscribe((Disposable disposable) -> {
+                    mView.setRequestTag(tag, disposable);
                 })
-                .subscribe(ycBaseResponse -> {
-                    mView.CancelCollectDate(ycBaseResponse);
-                }, throwable -> {
+                .subscribe(onResponse, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("CancelCollect");
+                    mView.cancelRequest(tag);
 
                 });
     }
